The scan dial's animation state is loosely managed. It redraws every frame even when idle. A second scan restarts with the old progress and the sped-up scan line, and can leave two animators writing progress. Finishing early, during the start delay, does not stop the progress animation. A resize keeps the clip of the old ring. Leaving the window leaves the progress animation running.

I want the animation lifecycle to be coherent. Redraw only while a scan runs. Start each scan from a clean state. Have exactly one animator driving progress. Follow the current size. Pause progress while the view is off the window and resume it afterwards.

Today dispatchDraw ends with `if (scanning || !pendingFinish) invalidate();`. Before the first startScan, pendingFinish is false, so the view invalidates itself on every frame. Nothing on the dial moves in that state: the overlay is static and neither the ring nor the line is drawn. The loop only stops after finishScan has set pendingFinish and stopScan has cleared scanning. That is wasted drawing for as long as the dial sits idle, and it ties the loop to a flag whose real meaning is "the scan is ending".

I want the loop to depend on scanning alone. While scanning is true, the ring follows progress and the line moves, including during the finish animation, because scanning stays true until stopScan. stopScan already calls invalidate once, so the full result ring still gets its frame. startScan posts an invalidate that starts the loop. The idle and result states are then redrawn only when something invalidates them, which is all they need.

The second weakness is in how progress is driven. startProgressAnimation creates a new ValueAnimator on every call and never touches the previous one. Calling startScan twice leaves two animators both calling setCurrentProgress. startFinishAnimation cancels progressAnimator only when isRunning() is true. During the 1000 ms start delay the animator is probably not reported as running, so it survives. Take finishScan with a listener 500 ms after startScan. The finish animator goes from 0 to 100 over 2 s, but at the 1 s mark the delayed progress animator starts and writes its own 0 to 75 values in between, and the ring jumps back and forth. I want one helper that cancels and drops progressAnimator whether it is running or still delayed. The progress path uses it before creating a new animator, in startFinishAnimation, in stopScan and on detach. I also want a second helper for the finish animator, used by finishScan as it does today and by startScan.

The end listener has a related problem. onAnimationEnd sets loopRestart, which drops frameIntervalMs to 5 ms. Framework-style animators probably report end after a cancel as well. If so, cancelling the progress animator to start the finish animation also speeds the line up, although the progress never ran out. I give the listener a cancelled flag that onAnimationCancel sets. onAnimationEnd only raises loopRestart when the run was not cancelled.

The interval itself never goes back. frameIntervalMs starts at 20 and the comment says a restart lowers it "for this instance only". After one completed progress run, every later scan moves the line at the fast rate from its first frame. I want named constants for the 20 and 5 ms values, and startScan resets the interval to the default and clears loopRestart. While I am naming values, the 5000 ms duration, the 1000 ms delay and the cap of 75 become constants too, because the resume logic below needs them.

startScan also leaves progress where the last scan left it. Restarting after a finished scan with progress at 100 draws a complete ring for the whole start delay, then snaps to 0 when the animator's first update lands. With the change, startScan sets progress to 0, puts lineX back near the middle with lineDirection -1, and zeroes lastLineTime. It cancels any leftover progress and finish animators before it sets the flags.

Cancelling a finish animator calls the caller's listener, which finishScan already accepts when it replaces one. That listener may call stopScan. Because the flags are set after the cancels, the new scan still ends up with scanning true and showingResult false. I considered removing the caller's listener before cancelling so it stays silent. I did not do that: finishScan already lets a replaced listener see its cancel, and I would rather stay consistent with that than invent a second rule.

stopScan now also cancels the progress animator, since nothing draws its value once scanning is false. setScanState calls finishScan(null), which calls stopScan, so a result state set mid-scan no longer leaves an invisible animator writing progress. Progress keeps the value it had. Nothing in the program reads it after a stop, apart from the next startScan resetting it.

The geometry problem sits in onSizeChanged and drawScanLine. onSizeChanged builds a new RingDrawer each time, but drawScanLine fills clipShape only while clipPath is null. After the first line draw, clipPath is never null again, so a later size change keeps clipping the line to the old ring. Setting clipPath to null in onSizeChanged makes the next drawScanLine rebuild the clip from the new ring. The comment there, which says the clip is built only once, has to say "once per size".

In the same method, the scan-line bitmap is decoded again on every size change, though it does not depend on the size. I decode it only while scanLineBitmap is null. lineX used to be placed in the middle only inside the nine-patch branch. I move that into a small reset helper that runs on every size change, so the line starts centred even when no patch was built. Width 900 with a 30 px line still gives 435.

For leaving the window, onDetachedFromWindow cancels the progress animator. If a scan was running and not finishing, it records that progress should resume. onAttachedToWindow restarts it from the current value with no start delay and invalidates, so the loop picks up again. The resumed duration is the unused share of the full 5 s, which keeps the speed the same. Resuming at 30 gives (75 - 30) / 75 × 5000 = 3000 ms. Resuming at 75 gives 0 ms, so the run ends at once and the line switches to the fast interval, as it would have anyway.

I leave the finish animator alone on detach. It runs for only 2 s, and its listener belongs to the caller, who likely calls stopScan or a state change from it. Cancelling it would fire that callback early on a view that is leaving the screen. pendingFinish keeps a role here: finishScan sets it, and a detach during the finish phase does not queue a resume. Its comment in finishScan changes to match.

The starting value is clamped to between 0 and 75 so a stray progress value cannot produce a negative duration. Detaching during the start delay resumes from 0 with the full 5 s and no delay. The class header also gets a sentence on the redraw and pause behaviour.

A test should pin down the following:
- Before any scan, a drawn frame does not schedule another.
- After startScan, then stopScan, the loop stops after the result frame.
- finishScan with a listener inside the first second leaves only the finish animator writing progress.
- A second startScan begins at progress 0 with the 20 ms interval.
- Detaching at progress 30 and re-attaching reaches 75 about 3 s later.
- After a resize, the clip follows the new ring.

@@ -5,7 +5,9 @@
  * range, and dispatchDraw uses them every frame, so it must not run before a size is assigned.
  * startScan animates progress from 0 to 75; finishScan either animates it on to 100 with the
  * caller's listener or calls stopScan, which switches to a full ring. setScanState ends the scan
- * and swaps which child views show the result.
+ * and swaps which child views show the result. The redraw loop runs only while a scan is in
+ * progress, only one animator drives progress at a time, and the progress animation pauses while
+ * the view is detached from its window and resumes when it returns.
  */
 package com.duapps.antivirus.security.antivirus.view;
 
@@ -42,10 +44,22 @@
  * Result page scan animation view
  */
 public class SDCardScanView extends RelativeLayout {
-	/**
-	 * Frame interval for the scan line; a loop restart lowers it to 5 for this instance only.
-	 */
-	private long frameIntervalMs = 20;
+	/** Frame interval for the scan line at the start of every scan */
+	private static final long DEFAULT_FRAME_INTERVAL_MS = 20;
+	/** Frame interval for the scan line once the progress animation has run to its end */
+	private static final long FAST_FRAME_INTERVAL_MS = 5;
+	/** Full length of the progress animation from 0 to its cap */
+	private static final long PROGRESS_DURATION_MS = 5000L;
+	/** Delay before the progress animation of a fresh scan starts */
+	private static final long PROGRESS_START_DELAY_MS = 1000L;
+	/** Value the progress animation stops at until finishScan takes over */
+	private static final float PROGRESS_CAP = 75.0F;
+
+	/**
+	 * Frame interval for the scan line; startScan resets it to the default and a completed
+	 * progress animation lowers it to the fast interval for the rest of that scan.
+	 */
+	private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
 	/**
 	 * Device screen size
@@ -82,7 +96,10 @@
 	/** Virus found tips */
 	private TextView virusSummaryView;	
 	
-	/** Clipping path to clear the scan ring */
+	/**
+	 * Clipping path to clear the scan ring; reset on every size change so the clip is rebuilt
+	 * from the new ring.
+	 */
 	private ShapePath clipPath;
 	/**
 	 * Holds the ring outline that drawScanLine clips to; clipPath above only marks that it has
@@ -169,10 +186,15 @@
 	private boolean showingResult;
 
 	/**
-	 * Set when the progress animator ends; the next dispatchDraw clears it and lowers the
-	 * scan-line interval to 5 ms.
+	 * Set when the progress animator runs to its end, not when it is cancelled; the next
+	 * dispatchDraw clears it and lowers the scan-line interval to the fast interval.
 	 */
 	boolean loopRestart = false;
+	/**
+	 * Whether the progress animation was stopped because the view left its window and should
+	 * resume from the current progress when the view is attached again.
+	 */
+	private boolean progressSuspended;
 	/**
 	 * Whether the last ACTION_DOWN fell inside the dial circle; read through isTouchInside.
 	 */
@@ -199,33 +221,70 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A scan interrupted by leaving the window picks its progress up where it stopped, without
+		// the start delay, and the redraw loop restarts with the next frame.
+		if (progressSuspended) {
+			progressSuspended = false;
+			if (scanning && !pendingFinish) {
+				animateProgress(getCurrentProgress(), 0L);
+			}
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running or still delayed progress animation is stopped so it does not keep working
+		// off screen; the finish animation is left alone because it is short and its listener
+		// belongs to the caller.
+		if (progressAnimator != null) {
+			progressSuspended = scanning && !pendingFinish;
+			cancelProgressAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		/** Get the View height and width */
 		viewWidth = w;
 		viewHeight = h;
 		// A new Point and RingDrawer are made on each size change so the dial matches the current
-		// bounds; the scan line's clip is built later, on its first use in drawScanLine.
+		// bounds; the scan line's clip is dropped here and rebuilt from the new ring on its next
+		// use in drawScanLine.
 		center = new Point();
 
 		center.y = viewHeight / 2;
 		center.x = viewWidth / 2;
 		// For scan ring
 		scanRenderer = new RingDrawer(new RectF(0, 0, viewWidth, viewHeight), center);
+		clipPath = null;
 		// Scan line moving range
 		lineMinX = viewWidth / 3;
 		lineMaxX = viewWidth - viewWidth / 3;
-		// Scan line
-		scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scanning_line);
-		if (scanLineBitmap != null) {
-			lineWidth = scanLineBitmap.getWidth();
-			// Only a bitmap with a valid nine-patch chunk becomes a NinePatch; lineX then starts
-			// near the middle, e.g. width 900 and a 30 px line give 435.
-			if (NinePatch.isNinePatchChunk(scanLineBitmap.getNinePatchChunk())) {
-				scanLinePatch = new NinePatch(scanLineBitmap, scanLineBitmap.getNinePatchChunk(), null);
-				lineX = (viewWidth - lineWidth) / 2;
-			}
-		}
+		// Scan line: the bitmap does not depend on the size, so it is decoded only once
+		if (scanLineBitmap == null) {
+			scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scanning_line);
+			if (scanLineBitmap != null) {
+				lineWidth = scanLineBitmap.getWidth();
+				// Only a bitmap with a valid nine-patch chunk becomes a NinePatch
+				if (NinePatch.isNinePatchChunk(scanLineBitmap.getNinePatchChunk())) {
+					scanLinePatch = new NinePatch(scanLineBitmap, scanLineBitmap.getNinePatchChunk(), null);
+				}
+			}
+		}
+		// The line starts near the middle of the new width
+		resetScanLine();
+	}
+
+	/**
+	 * Puts the scan line near the middle of the view, e.g. width 900 and a 30 px line give 435.
+	 */
+	private void resetScanLine() {
+		lineX = (viewWidth - lineWidth) / 2;
 	}
 
 	@SuppressLint("NewApi")
@@ -288,10 +347,10 @@
 			// frames.
 			scanRenderer.drawProgressRing(progress, canvas, linePaint, scanPath, center);
 			long timePast = System.currentTimeMillis() - lastLineTime;
-			// From the first frame after the progress animator ends, the interval stays at 5 ms
-			// for this instance, so the line advances more often.
+			// From the first frame after the progress animator runs to its end, the interval
+			// stays at the fast value for the rest of this scan, so the line advances more often.
 			if (loopRestart) {
-				frameIntervalMs = 5;
+				frameIntervalMs = FAST_FRAME_INTERVAL_MS;
 				loopRestart = false;
 			}
 			// Throttles the line: with 20 ms, a frame 12 ms after the last line draw skips it and
@@ -306,9 +365,10 @@
 			scanRenderer.drawProgressRing(100.0F, canvas, linePaint, scanPath, center);
 		}
 
-		// Redraw loop: it keeps running before any scan and during one, and stops only once
-		// finishScan has set pendingFinish and scanning is false.
-		if (scanning || !pendingFinish) {
+		// Redraw loop: it runs only while a scan is in progress, including the finish animation,
+		// and stops once stopScan turns scanning off; the idle and result states are static and
+		// are redrawn only when something invalidates the view.
+		if (scanning) {
 			invalidate();
 		}
 	}
@@ -388,8 +448,8 @@
 		// An offscreen layer holds the clip and the nine-patch draw; restoreToCount below undoes
 		// both before the rest of dispatchDraw.
 		int checkpoint = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-		// The ring clip is built into clipShape only once. It is cleared before the ring is
-		// appended, so the clip applied afterwards uses the ring shape.
+		// The ring clip is built into clipShape once per size. It is cleared before the ring is
+		// appended, so the clip applied afterwards uses the current ring shape.
 		if (clipPath == null) {
 			// Clear data
 			clipShape.clear();
@@ -430,10 +490,21 @@
 	}
 
 	/**
-	 * The finish and result flags are reset before progress starts, so dispatchDraw draws the
-	 * moving ring and line again.
+	 * Starts a fresh scan: animations left from an earlier scan are stopped, the progress, the
+	 * scan line and its interval go back to their starting values, and the finish and result
+	 * flags are reset before progress starts, so dispatchDraw draws the moving ring and line
+	 * again.
 	 */
 	public void startScan() {
+		cancelProgressAnimation();
+		cancelFinishAnimation();
+		frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+		loopRestart = false;
+		progressSuspended = false;
+		lineDirection = -1;
+		resetScanLine();
+		lastLineTime = 0;
+		setCurrentProgress(0);
 		pendingFinish = false;
 		scanning = true;
 		showingResult = false;
@@ -442,14 +513,12 @@
 	}
 
 	public void finishScan(Animator.AnimatorListener listener) {
-		// pendingFinish lets the redraw loop end once scanning turns false.
+		// pendingFinish marks the scan as ending, so a return to the window does not resume the
+		// progress animation; the redraw loop itself ends when stopScan turns scanning off.
 		pendingFinish = true;
 		postInvalidate();
 		// Any earlier finish animation is cancelled so two never drive progress together.
-		if (null != finishAnimator) {
-			finishAnimator.cancel();
-			finishAnimator = null;
-		}
+		cancelFinishAnimation();
 		// With a listener the ring animates to 100 and scanning stays true until stopScan is
 		// called; without one the full result ring shows at once.
 		if (listener != null) {
@@ -561,10 +630,22 @@
 	public void startProgressAnimation() {
 		// Progress goes linearly from 0 to 75 over 5 s after a 1 s delay; finishAnimator later
 		// carries it from wherever it stopped to 100.
-		progressAnimator = ValueAnimator.ofFloat(0.0F, 75.0F);
-		progressAnimator.setDuration(5000L);
+		animateProgress(0.0F, PROGRESS_START_DELAY_MS);
+	}
+
+	/**
+	 * Animates progress linearly from the given value up to the cap. The duration is the share of
+	 * the full 5 s that is left, e.g. resuming at 30 takes 3 s, so the speed stays the same. Any
+	 * earlier progress animator is cancelled first so that only one writes progress.
+	 */
+	private void animateProgress(float from, long startDelay) {
+		cancelProgressAnimation();
+		float start = Math.max(0.0F, Math.min(from, PROGRESS_CAP));
+		long duration = (long) (PROGRESS_DURATION_MS * (PROGRESS_CAP - start) / PROGRESS_CAP);
+		progressAnimator = ValueAnimator.ofFloat(start, PROGRESS_CAP);
+		progressAnimator.setDuration(duration);
 		progressAnimator.setInterpolator(new LinearInterpolator());
-		progressAnimator.setStartDelay(1000L);
+		progressAnimator.setStartDelay(startDelay);
 		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
@@ -574,6 +655,8 @@
 			}
 		});
 		progressAnimator.addListener(new Animator.AnimatorListener() {
+			/** Set when this animator is cancelled, so its end callback does not count as a finish */
+			private boolean cancelled = false;
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -582,13 +665,16 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Only signals dispatchDraw; progress keeps its last animated value of 75.
-				loopRestart = true;
+				// Only a run to the end signals dispatchDraw; progress keeps its last animated
+				// value of 75.
+				if (!cancelled) {
+					loopRestart = true;
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				cancelled = true;
 			}
 
 			@Override
@@ -599,10 +685,9 @@
 	}
 
 	public void startFinishAnimation(Animator.AnimatorListener listener) {
-		// A running progress animator is cancelled so it no longer overwrites progress.
-		if (progressAnimator != null && progressAnimator.isRunning()) {
-			progressAnimator.cancel();
-		}
+		// Any progress animator, running or still in its start delay, is cancelled so it no
+		// longer overwrites progress.
+		cancelProgressAnimation();
 		// Continues from the current value, e.g. 40 animates to 100 over 2 s, accelerating toward
 		// the end.
 		finishAnimator = ValueAnimator.ofFloat(getCurrentProgress(), 100.0F);
@@ -623,10 +708,33 @@
 	}
 
 	public void stopScan() {
-		// Stops the line and moving ring and switches dispatchDraw to the full ring; invalidate
-		// restarts drawing in case the redraw loop had stopped.
+		// Stops the line and moving ring and switches dispatchDraw to the full ring; the progress
+		// animator is stopped too since nothing draws its value any more, and invalidate draws
+		// the result frame because the redraw loop ends with the scan.
+		cancelProgressAnimation();
+		progressSuspended = false;
 		scanning = false;
 		showingResult = true;
 		this.invalidate();
 	}
+
+	/**
+	 * Cancels and drops the progress animator, whether it is running or still in its start delay.
+	 */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	/**
+	 * Cancels and drops the finish animator; its listener is told of the cancel as usual.
+	 */
+	private void cancelFinishAnimation() {
+		if (null != finishAnimator) {
+			finishAnimator.cancel();
+			finishAnimator = null;
+		}
+	}
 }
